Every texture flag in the basic vertex shader is tested twice: once around its UV transform uniform and again around its UV varying. Adding or renaming a texture means editing two separate guards, and they can drift apart. Each texture's declarations should sit under one guard.

Right now the declaration section has one run of #ifdef blocks for the UV transform uniforms and a second run for the UV varyings. The flags diffuseTextureFlag, specularTextureFlag, normalTextureFlag, bumpTextureFlag and alphaMaskFlag each appear in both runs, each time guarding a single line. They already disagree on padding: the bumpTextureFlag uniform block is shorter than its neighbours, and so is the #ifdef line of its varying block, while that block's other lines match the others. A new texture kind needs two matching guards in two places. If one is forgotten, the shader ends up with a uniform that has no varying, or the reverse.

The simplest fix is to merge the uniform run into the varying run. Each flagged varying block then also declares its transform uniform, and the separate uniform run disappears. I keep the blocks where the varyings are, not where the uniforms are. The ambientTextureFlag block has only a varying, and v_position, v_normal and the tangentFlag block already sit in that area, so the texture declarations stay together in one place. The textureRotationFlag block holds only uniforms, so it stays where it is. I could instead generate the blocks from a small Java helper looping over flag names. That would hide the GLSL text, and it would not fit the literal-line style of the source string.

GLSL does not care whether uniforms and varyings are interleaved at global scope. Everything is still declared before `void main()`, so the ShaderChunks pieces spliced into main can still see every name. For example, with diffuseTextureFlag defined, the shader today opens two diffuse guards that yield `uniform vec4 u_diffuseUVTransform;` and, further down, `varying vec2 v_diffuseUV;`. After the merge, one guard yields both lines together. With no flags defined, neither version declares any texture uniform or varying. The ambient block stays varying-only.

Callers keep reading the same `source` field through the same static string, so identity checks against it still hold. A test should check that, for each flag, the uniform and the varying appear under a single `#ifdef`. Ideally it should also compile the shader with a few flag combinations to confirm that the merged text still links with the fragment stage.

@@ -53,42 +53,32 @@
     "   uniform mat3 u_textureRotation;                                         \n" +
     "   uniform float u_tangentRotation;                                        \n" +
     "#endif                                                                     \n" +
-    "#ifdef diffuseTextureFlag                                                          \n" +
-    "    uniform vec4 u_diffuseUVTransform;                                             \n" +
-    "#endif                                                                             \n" +
-    "#ifdef specularTextureFlag                                                         \n" +
-    "    uniform vec4 u_specularUVTransform;                                            \n" +
-    "#endif                                                                             \n" +
-    "#ifdef normalTextureFlag                                                           \n" +
-    "    uniform vec4 u_normalUVTransform;                                              \n" +
-    "#endif                                                                             \n" +
-    "#ifdef bumpTextureFlag                                                     \n" +
-    "    uniform vec4 u_secondNormalUVTransform;                                \n" +
-    "#endif                                                                     \n" +
-    "#ifdef alphaMaskFlag                                                               \n" +
-    "    uniform vec4 u_alphaMaskUVTransform;                                           \n" +
-    "#endif                                                                             \n" +
     "varying vec3 v_position;                      \n" +
     "varying vec3 v_normal;                          \n" +
     "#ifdef tangentFlag                                                                 \n" +
     "    varying vec3 v_tangent;                                                        \n" +
     "#endif                                                                             \n" +
     "#ifdef diffuseTextureFlag                                                          \n" +
+    "    uniform vec4 u_diffuseUVTransform;                                             \n" +
     "    varying vec2 v_diffuseUV;                                                      \n" +
     "#endif                                                                             \n" +
     "#ifdef specularTextureFlag                                                         \n" +
+    "    uniform vec4 u_specularUVTransform;                                            \n" +
     "    varying vec2 v_specularUV;                                                     \n" +
     "#endif                                                                             \n" +
     "#ifdef normalTextureFlag                                                           \n" +
+    "    uniform vec4 u_normalUVTransform;                                              \n" +
     "    varying vec2 v_normalUV;                                                       \n" +
     "#endif                                                                             \n" +
-    "#ifdef bumpTextureFlag                                                     \n" +
+    "#ifdef bumpTextureFlag                                                             \n" +
+    "    uniform vec4 u_secondNormalUVTransform;                                        \n" +
     "    varying vec2 v_secondNormalUV;                                                 \n" +
     "#endif                                                                             \n" +
     "#ifdef ambientTextureFlag                                                          \n" +
     "    varying vec2 v_ambientUV;                                                      \n" +
     "#endif                                                                             \n" +
     "#ifdef alphaMaskFlag                                                               \n" +
+    "    uniform vec4 u_alphaMaskUVTransform;                                           \n" +
     "    varying vec2 v_alphaMaskUV;                                                    \n" +
     "#endif                                                                             \n" +
     "void main() {                                                          \n" +
